Whether the message dialog shows its cancel button is fixed when the dialog is constructed. The message and both button texts can be changed before or after the dialog is shown, but the cancel button's visibility cannot. A caller that decides later whether to offer a cancel choice, or wants to reuse one dialog for a confirm-only case and a confirm-or-cancel case, has to build a new dialog. The cancel button's visibility should be readable and changeable at any time, before or after the first show, just like the texts, without changing what existing callers see.

The dialog's only knob for the cancel button is the `showCancelButton` field. The two constructors set it, and nothing writes it afterwards. `onCreate` reads it once, after `btnCancel` has been found, and sets the button to `View.VISIBLE` or `View.GONE`. From then on the value is frozen for the life of the dialog. Every other user-facing setting follows a different pattern. `setMessage`, `setBtnOkText` and `setBtnCancelText` each store the value in a field and also push it to the view when the view already exists. `onCreate` then replays any stored value once the views are found. The header comment describes that pattern for the message and texts only, and the cancel button is the odd one out.

That gap matters because every current caller builds the dialog with the `(Context, boolean)` constructor and configures the rest through setters. A caller who only knows after construction whether a cancel choice makes sense has to pick the constructor argument too early. A caller holding a dialog that is already showing cannot hide or reveal the cancel button at all.

I want the visibility to behave exactly like the texts. I'll add a public `setShowCancelButton(boolean)` that stores the flag and, if `btnCancel` already exists, applies it at once. I'll also add `isShowCancelButton()` so a caller can read the current state, since it is no longer fixed at construction. The visibility logic that now sits inline in `onCreate` moves into a private helper, `applyCancelButtonVisibility`. Both `onCreate` and the setter call it, so the `VISIBLE`/`GONE` decision lives in one place. The helper returns early when `btnCancel` is null, which is the case before `onCreate` has run. That is the same null test the text setters use, written as an early return because there are two branches after it.

I considered a few alternatives. One is another constructor, or a builder, but that still fixes the value before showing, which is the actual problem. Another is widening the field's visibility so callers can write it, but a bare field write would never reach the view after `onCreate`, so it would silently do nothing for a dialog that is already showing. A third is calling `setBtnCancelText` with some sentinel to mean "hide", but that mixes two unrelated settings. A plain setter paired with a shared helper mirrors the existing setters most closely and is the least surprising.

The comment "GONE rather than INVISIBLE, so a hidden cancel button takes no space in the layout" currently sits above the inline block in `onCreate`. It belongs with the code that makes that choice, so it moves onto the helper. The `onCreate` call site gets a short comment saying the stored flag is applied there. The header comment changes to list the cancel button's visibility among the settings that can be set before or after the dialog is shown. The field also gets a one-line comment saying the constructor sets it and the setter can change it later.

Here is the first example. A caller constructs with `new BSMessageDialog(context, false)` and later calls `setShowCancelButton(true)` before `show()`. Today there is no such call, so the button ends up `GONE` whatever the caller decides after construction. With the new lines, the setter stores `true` and the helper returns immediately because `btnCancel` is still null. When `show()` triggers `onCreate`, `btnCancel` is found, the click listener is attached, and the helper sets it `VISIBLE`.

The second example runs the other way. A dialog constructed with `true` is already on screen, and the caller calls `setShowCancelButton(false)`. `btnCancel` is non-null by then, so the helper sets it `GONE` at once, and the confirm button takes the freed space, as the comment about `GONE` intends. Calling `isShowCancelButton()` afterwards returns `false`.

Existing callers are unaffected. They pass `false` to the constructor and never call the new setter. `onCreate` still reaches the same `View.GONE` branch, now through the helper, at the same point after `btnCancel` is found and after the texts are applied. The constructors, the text setters, the listener wiring and the `onClick` handling all stay as they are, so a confirm press still reports `onMessageConfirm` once, followed by `dismiss`.

One edge case is worth stating. Hiding the cancel button does not make the dialog non-cancelable. The `OnCancelListener` installed in `onCreate` still reports `onMessageCancel` when the user presses back or touches outside, whether or not the button is shown. That is today's behaviour for a dialog constructed with `false`, and I keep it. Callers who want no cancel path at all already have `Dialog.setCancelable`. The setter's javadoc says this explicitly, so nobody reads "hide cancel button" as "disable cancel".

Ordering inside `onCreate` matters. The helper must run after `findViewById` has assigned `btnCancel`, or the early return would skip the visibility entirely. I call it where the inline block was, which is after the assignment. The button's initial state in the layout XML does not matter either, because the helper always sets one of the two states explicitly once the view exists. That matches the current inline code.

There is no threading concern beyond what the text setters already have. Like `setMessage`, the new setter touches the view directly when it exists, so it should be called on the main thread. That is how every current caller uses the dialog.

A test should pin down four cases. The first two are construct with `false`, call the setter with `true` before showing, and check that the cancel button is `VISIBLE`; and the mirror case of `true`, then `false`, then `GONE`. The third toggles visibility while the dialog is showing and checks that the view changes immediately and that `isShowCancelButton` reports the new value. The fourth confirms that with the button hidden, a cancel through `Dialog.cancel()` still delivers exactly one `onMessageCancel` to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with a confirm button and an optional cancel button, and reports the
- * user's choice to a MessageConfirmListener. Message and button texts can be set before or after
- * the dialog is shown. The setters keep each value in a field, and onCreate, which runs on first
- * show, applies any stored values to the views it has just found. Confirm, the cancel button, and
+ * user's choice to a MessageConfirmListener. Message, button texts and whether the cancel button
+ * is shown can be set before or after the dialog is shown. The setters keep each value in a field,
+ * and onCreate, which runs on first show, applies any stored values to the views it has just
+ * found. Confirm, the cancel button, and
  * a back or outside cancel each end in a single listener call.
  */
 package com.gs.android.base.widget;
@@ -22,6 +23,7 @@
  */
 public class BSMessageDialog extends Dialog implements View.OnClickListener {
 
+    // Set by the constructor and changeable later through setShowCancelButton.
     private boolean showCancelButton;
     private Button btnConfirm;
     private Button btnCancel;
@@ -91,12 +93,8 @@
              btnCancel.setText(btnCancelText);
         }
 
-        // GONE rather than INVISIBLE, so a hidden cancel button takes no space in the layout.
-        if (showCancelButton){
-            btnCancel.setVisibility(View.VISIBLE);
-        }else {
-            btnCancel.setVisibility(View.GONE);
-        }
+        // Applies the stored flag now that btnCancel has been found.
+        applyCancelButtonVisibility();
         // This runs when the dialog is cancelled, for example by the back key. It reports the same
         // onMessageCancel as the cancel button.
         setOnCancelListener(new OnCancelListener() {
@@ -128,6 +126,32 @@
         }
     }
 
+    /**
+     * Shows or hides the cancel button. Before onCreate only the field is set, and onCreate applies
+     * it later; after that the button is updated at once. A back or outside cancel still reports
+     * onMessageCancel whether or not the button is shown.
+     */
+    public void setShowCancelButton(boolean showCancelButton){
+        this.showCancelButton = showCancelButton;
+        applyCancelButtonVisibility();
+    }
+
+    public boolean isShowCancelButton(){
+        return showCancelButton;
+    }
+
+    // GONE rather than INVISIBLE, so a hidden cancel button takes no space in the layout.
+    private void applyCancelButtonVisibility(){
+        if (btnCancel == null){
+            return;
+        }
+        if (showCancelButton){
+            btnCancel.setVisibility(View.VISIBLE);
+        }else {
+            btnCancel.setVisibility(View.GONE);
+        }
+    }
+
 
     public void setConfirmListener(MessageConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
